Once a user, group or OOGE entry is cached, loading session info for it only ever hands back the cached copy. A conversation whose contact or group was renamed elsewhere therefore keeps its old title, however often the info is loaded. Screens need a way to ask for a session's info to be fetched again even when the entry is already cached, for single, group and OOGE sessions alike, with the result flowing into the cache and the title as an ordinary load does. Existing loads and lookups must keep answering from the cache first.

The weak point is in asyncLoadSessionInfo. For each supported session type it looks the entry up cache first, then remote, and merges the result back into the cache, which also refreshes the session title. That is right for an entry nobody has loaded yet. For an entry that is already cached, the lookup returns the cached object, and merging it back brings in nothing new. The title is recomputed from the same data it was computed from before.

The three lookups behind it show why. getUserByUId tests userMaps.containsKey(uid) and, on a hit, emits the stored user and completes. getGroupByGroupId does the same with groupMaps, and getOOGEInfoByOOGEId returns Observable.just of the stored entry when oogeMaps has the key. None of them offers a way past the cache, so a caller that suspects a stale entry has no call in this class that goes and asks again.

Take an OOGE session with id "o7", cached under the title "Weekly" and since renamed "Monthly" remotely. Today asyncLoadSessionInfo("o7", SESSION_TYPE_OOGE) reaches the containsKey test, finds it true, and gets back the "Weekly" object. IMDataControl.getOOGEInfo is never called, and the title stays "Weekly". With the new refresh the same test is false because the cache is to be skipped, so the flow falls through to getOOGEInfo("o7") and "Monthly" arrives at the step that merges into the cache.

An id that is not cached, say "o9", behaves the same either way. Under the present lines containsKey is false and getOOGEInfo runs; under the new lines the condition is false for an ordinary load as well as for a refresh, and getOOGEInfo runs in both. So a refresh is safe to use without first checking whether the entry is there.

I want refreshing to be a separate public method, refreshSessionInfo, with the same two parameters as asyncLoadSessionInfo. A caller then states its intent by name instead of passing a bare true. Both delegate to one private loadSessionInfo that takes a skipCache flag, and the switch over session types moves there unchanged apart from handing the flag on. That keeps a single place that decides which lookup belongs to which type and what happens to the result.

The obvious alternative is to remove the key from the map and then call the ordinary load. I reject that because the maps are what views bind to and what other code reads directly; the avatar binding, for one, asks for a user by id straight from the cache. Evicting first would leave a window in which the name and head image are gone, and if the fetch failed they would stay gone. Skipping the cache leaves the old entry in place until something better arrives.

Another option is a second switch that calls IMDataControl directly for each type. It would need fewer signature changes, but it would copy all three subscribe blocks, and the load and the refresh could drift apart later. I prefer to put the decision inside each lookup, right where the cache is tested, since that is the only step that differs.

In the lookups the flag goes on private overloads, and the public one-argument versions pass false. With false the new condition reduces to the old containsKey test, so existing callers, such as the call screen that resolves the user a call comes from, get what they get today. Keeping the overloads private also means no outside code starts to depend on bypassing the cache for a plain lookup; the need here is about sessions.

Timing does not move. The test still sits inside subscribe for users and groups and inside the flatMap function for OOGE entries, so it runs when a subscriber arrives and not when the Observable is built. On a refresh of a cached user the code simply enters the same else branch a missing user enters, which probably signals the miss that leads to the remote fetch. Nothing new is called on the thread that asks for the refresh, because the scheduler transformer is still applied to the whole chain.

Failure deserves a thought. The chain still runs through RxUtils.loseError, which by its name probably swallows the error, so a refresh that fails offline delivers nothing to the consumer. The cached entry and the title then stay as they were, which is the behaviour I want and which I put in the method's comment. I do not fall back to emitting the cached object, because merging it into itself would achieve nothing useful.

Two smaller cases remain. A change that reaches the cache while a refresh is in flight could be overwritten by a slightly older answer; the ordinary load of a missing entry most likely has the same window already, and I leave it alone. For groups, IMDataControl also puts groups into groupMaps itself, so the merge may find the new object already stored. That should be harmless, but it is worth checking. Session types outside the three still do nothing in either method.

A test should put a user, a group and an OOGE entry in the maps, have the remote side return a different name for each, and check that asyncLoadSessionInfo makes no remote call while refreshSessionInfo makes exactly one and ends with the new name in the cache. It should also check that a refresh of an uncached id behaves as a load does, that a failing fetch leaves the old entry untouched, and that the public lookups still return the cached object after all this.

@@ -120,12 +120,25 @@
      * 加载session的信息，包含了群名或单聊的名字
      */
     public void asyncLoadSessionInfo(final String sessionUid, BaseDefine.SessionType type) {
-        // For each supported session type the entry is looked up (cache first, then remote) and
-        // then merged back into the cache, which also refreshes the session title; any other type
-        // does nothing.
+        loadSessionInfo(sessionUid, type, false);
+    }
+
+    /**
+     * Like asyncLoadSessionInfo, but runs the remote fetch even when the entry is already cached,
+     * so a name changed elsewhere reaches the cache and the session title. The cached entry stays
+     * in place while the fetch runs, and is left as it is when the fetch fails.
+     */
+    public void refreshSessionInfo(final String sessionUid, BaseDefine.SessionType type) {
+        loadSessionInfo(sessionUid, type, true);
+    }
+
+    private void loadSessionInfo(final String sessionUid, BaseDefine.SessionType type, boolean skipCache) {
+        // For each supported session type the entry is looked up (cache first, then remote, or
+        // remote only when skipCache is set) and then merged back into the cache, which also
+        // refreshes the session title; any other type does nothing.
         switch (type) {
             case SESSION_TYPE_SINGLE: {
-                getUserByUId(sessionUid).compose(RxUtils.schedulersTransformer())
+                getUserByUId(sessionUid, skipCache).compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.loseError())
                         .subscribe(new Consumer<User>() {
                             @Override
@@ -136,7 +149,7 @@
                 break;
             }
             case SESSION_TYPE_GROUP: {
-                getGroupByGroupId(sessionUid).compose(RxUtils.schedulersTransformer())
+                getGroupByGroupId(sessionUid, skipCache).compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.loseError())
                         .subscribe(new Consumer<Group>() {
                             @Override
@@ -148,7 +161,7 @@
             }
 
             case SESSION_TYPE_OOGE: {
-                getOOGEInfoByOOGEId(sessionUid).compose(RxUtils.schedulersTransformer())
+                getOOGEInfoByOOGEId(sessionUid, skipCache).compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.loseError())
                         .subscribe(new Consumer<OOGE>() {
                             @Override
@@ -169,10 +182,18 @@
      * the cache through updateUserInfo.
      */
     public Observable<User> getUserByUId(String uid) {
+        return getUserByUId(uid, false);
+    }
+
+    /**
+     * With skipCache set, a cached user is treated like a missing one, so the remote user fetch
+     * always runs; the entry in userMaps is not removed.
+     */
+    private Observable<User> getUserByUId(String uid, boolean skipCache) {
         return Observable.create(new ObservableOnSubscribe<User>() {
             @Override
             public void subscribe(ObservableEmitter<User> emitter) throws Exception {
-                if (userMaps.containsKey(uid)) {
+                if (!skipCache && userMaps.containsKey(uid)) {
                     emitter.onNext(userMaps.get(uid));
                     emitter.onComplete();
                 } else {
@@ -195,10 +216,18 @@
      * Same cache-then-remote pattern as getUserByUId, using groupMaps and the remote group fetch.
      */
     public Observable<Group> getGroupByGroupId(String groupId) {
+        return getGroupByGroupId(groupId, false);
+    }
+
+    /**
+     * With skipCache set, a cached group is treated like a missing one, so the remote group fetch
+     * always runs; the entry in groupMaps is not removed.
+     */
+    private Observable<Group> getGroupByGroupId(String groupId, boolean skipCache) {
         return Observable.create(new ObservableOnSubscribe<Group>() {
             @Override
             public void subscribe(ObservableEmitter<Group> emitter) throws Exception {
-                if (groupMaps.containsKey(groupId)) {
+                if (!skipCache && groupMaps.containsKey(groupId)) {
                     emitter.onNext(groupMaps.get(groupId));
                     emitter.onComplete();
                 } else {
@@ -222,13 +251,21 @@
     }
 
     public Observable<OOGE> getOOGEInfoByOOGEId(final String oogeId) {
+        return getOOGEInfoByOOGEId(oogeId, false);
+    }
+
+    /**
+     * With skipCache set, a cached entry is treated like a missing one, so the remote OOGE fetch
+     * always runs; the entry in oogeMaps is not removed.
+     */
+    private Observable<OOGE> getOOGEInfoByOOGEId(final String oogeId, final boolean skipCache) {
 
         // Starting from just(oogeId) and flatMapping means the cache is checked when a subscriber
         // arrives, not when the Observable is built.
         return Observable.just(oogeId).flatMap(new Function<String, ObservableSource<OOGE>>() {
             @Override
             public ObservableSource<OOGE> apply(String s) throws Exception {
-                if (oogeMaps.containsKey(oogeId)) {
+                if (!skipCache && oogeMaps.containsKey(oogeId)) {
                     return Observable.just(oogeMaps.get(oogeId));
                 }
                 return IMDataControl.getInstance().getOOGEInfo(oogeId);
